On the repair fee screen, nothing stops staff from sending the same request twice. Tapping the receipt button again before the server answers POSTs the fee again. The customer can end up with two orders for one repair, and two QR screens can open. Waiving the fee has the same problem, because it can be confirmed again while a status change is still pending.

While a charge or a waiver is waiting for the server, only that one request should run. If it fails, or the server rejects it, staff should be able to correct the fee and try again.

The receipt button's click handler reads the fee field and, when it parses, calls submitOrder with the user id, service id and cash value. submitOrder builds the JSON body and fires an asynchronous POST to the staff order endpoint. Nothing about the screen changes while that call is outstanding. The button stays enabled, the fee field stays editable, and the "free" text still opens its confirmation dialog. Only when a reply arrives with status 200 does the screen open OrderQrcodeActivity and finish.

That gap is the bug. Suppose the fee field holds "120" and staff tap the receipt button twice before the first reply comes back. Each tap parses 120 and calls submitOrder, so two POSTs go out, each with service_fee 120 and the same user_id and service_id. If the server creates a unified order for each, two orders exist for one repair. Both replies then reach handleResponse, and each builds a Payment, starts OrderQrcodeActivity and calls finish, so two QR screens are stacked. The waiver path is similar. updateRepairStatus sends a PUT with action "finish". During the time that takes, the free text can be tapped and confirmed again, or the receipt button can be tapped and a charge created for a repair that is being waived.

I want the screen to hold exactly one outstanding request at a time, and it should be obvious to staff that it is busy. I'll keep a boolean field in the activity that is true from the moment a request is sent until its outcome is known. I'll also add a small private method that sets the flag and enables or disables the receipt button, the free text and the fee input together. Disabling the controls gives the visible feedback. A disabled clickable view does not perform its click, so the controls also block most repeat taps on their own.

I still check the flag at the top of both click paths. A very quick double tap can, in principle, queue two click dispatches before the first handler has disabled anything, and a guard costs nothing. The receipt handler returns early when the flag is set, before it reads the fee. The dialog's positive callback in the free path does the same before calling updateRepairStatus. The dialog normally dismisses itself on the positive action, but the guard makes the outcome independent of that. The existing comment there still holds, because that callback remains the only caller of updateRepairStatus.

The flag is raised inside submitOrder and updateRepairStatus, just before the request is built and executed, rather than in the click handlers. That keeps setting the flag right next to the network call it protects. The empty-field and parse-error toasts in the receipt handler then leave the controls alone, since no request is made in those cases.

Releasing the flag is where care is needed, because a path that forgets it leaves the screen locked for good. In submitOrder there are four outcomes. In onError, the toast is shown and the controls must come back. When the status is 200 and unified_order parses, the activity starts the QR screen and finishes, so the controls can stay disabled. That is actually desirable: a tap during the finish transition must not send another order. When the status is 200 but getString throws JSONException, the toast is shown and the controls must come back. When the status is anything other than 200, the server's message is shown and the form should reopen so the fee can be changed. The comment there already promises that the form stays open; I'll extend it to say the controls are enabled again. updateRepairStatus has the same shape: onError and the non-200 branch re-enable, and the 200 branch finishes.

I considered a time-based debounce on the button. It is arbitrary, though. A slow network can easily take longer than any window I pick, and then the duplicate goes out anyway. Tying the lock to the request's own lifetime is exact.

I also looked at cancelling the earlier request when a new one is made. The calls are already tagged with this activity. But cancelling a POST that has already reached the server does not undo the order it created, so cancellation cannot stop duplicate charges. A progress dialog would also block input, but it adds another dialog flow on top of the existing confirmation dialog. Disabling the three controls is enough and keeps the screen as it is. The back arrow stays enabled on purpose: leaving the screen mid-request was possible before and still is.

The callbacks already call showToast and finish directly, so they are probably delivered on the main thread by the HTTP library. Toggling view enabled state from them should therefore be safe, just like the toasts.

Callers are unaffected. PartnerRepairActivity and PartnerRepairDetailActivity start this screen with an Intent carrying the same extras, and nothing about how those extras are read changes. The request bodies, URLs, media types and toast texts stay exactly as they are. The only difference a user notices is that the controls grey out while a request is pending, and that repeat taps during that time do nothing.

Take the "120" example again under the new code. The first tap parses 120, and submitOrder logs the parameters, sets the flag, disables the controls and sends one POST. A second tap either hits a disabled button or returns from the guard, so no second POST is made. If the server answers with status 200 and a unified_order, one QR screen opens and this screen finishes. If it answers with another status, its message is toasted, the controls come back, and staff can enter, say, "150" and tap again, which sends exactly one new POST.

A test should pin down these cases. Two rapid taps produce a single request. After onError the receipt button, free text and fee input are enabled again. After a non-200 reply they are enabled again and the fee can be edited. After a 200 reply without unified_order they are enabled again. After a successful reply the screen finishes with exactly one OrderQrcodeActivity started. For the waiver path, confirming twice sends a single PUT, and a failure leaves the free text usable.

@@ -51,6 +51,12 @@
     private int serviceId;
     private int userId;
 
+    /**
+     * True while an order or status request is waiting for the server. The controls are disabled
+     * during that time so a second tap cannot send the same charge or status change again.
+     */
+    private boolean requesting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fill_repair;
@@ -83,6 +89,10 @@
         receiptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not create another order.
+                if (requesting) {
+                    return;
+                }
                 String fee = feeInput.getText().toString();
                 // The empty check comes first so an empty field gets its own message instead of
                 // falling into the parse error below.
@@ -116,12 +126,27 @@
                                 // This is the only caller of updateRepairStatus in this screen, so
                                 // the success branch there always takes its "finish" case, the
                                 // no-charge message.
+                                if (requesting) {
+                                    return;
+                                }
                                 updateRepairStatus(serviceId, "finish");
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * Marks a request as started or ended and disables or enables the receipt button, the free
+     * text and the fee input to match, so that only one request runs at a time. Every path that
+     * does not finish the screen must call this with false, or the form stays locked.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        receiptButton.setEnabled(!requesting);
+        freeView.setEnabled(!requesting);
+        feeInput.setEnabled(!requesting);
     }
 
     /**
@@ -137,6 +162,7 @@
         params.put("service_fee", cash);
         String json = gson.toJson(params);
         Logger.error("订单参数：" + json);
+        setRequesting(true);
         // postString sends the JSON text as the raw request body, with the given media type,
         // instead of as form fields.
         OkHttpUtils.postString()
@@ -155,6 +181,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         showToast("请求失败！");
+                        setRequesting(false);
                     }
 
                     public void handleResponse(String response, int id) {
@@ -176,11 +203,14 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 showToast("请求失败！");
+                                setRequesting(false);
                             }
                         } else {
                             // Any status other than 200 shows the server's own message, and the
-                            // form stays open so the fee can be changed.
+                            // form stays open with its controls enabled again so the fee can be
+                            // changed and resubmitted.
                             showToast(baseResponse.getMessage());
+                            setRequesting(false);
                         }
                     }
                 });
@@ -199,6 +229,7 @@
         // put() takes a prebuilt RequestBody, so the JSON is wrapped here; submitOrder passes the
         // string straight to postString instead.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        setRequesting(true);
         OkHttpUtils.put()
                 .url(ApiUrls.STAFF_SERVICE_PROCESS_URL)
                 .requestBody(requestBody)
@@ -214,6 +245,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         showToast("请求失败！");
+                        setRequesting(false);
                     }
 
                     public void handleResponse(String response, int id) {
@@ -230,6 +262,7 @@
                             finish();
                         } else {
                             showToast(baseResponse.getMessage());
+                            setRequesting(false);
                         }
                     }
                 });
